Following a bundle's imports is done by recursion, so every link in an import chain adds a nested call. A long generated chain can end in a StackOverflowError instead of a loaded package. Also, the root's imports and each imported bundle's imports take separate paths. One loop should follow all imports, with the same depth-first order and the same rule of reading each name once.

Today unmarshallObjectModelWithImports reads the root bundle and seeds the set of read names with the root's name. It then hands the root bundle to addImports. That method returns early when getImports() is null. Otherwise it walks the import names, reads each name that Set.add accepts, appends the bundle to getImportedObjectModelBundles() and calls itself on that bundle before moving to the next name. The comment in the loop already says the call depth grows with the length of the import chain. A chain of N bundles, each importing the next, nests N calls. For a deep enough chain that surfaces as a StackOverflowError, which is not the ObjectModelException callers are written to expect. The entry point also reaches the root's imports through a different call than the nested bundles use, which makes the flow harder to follow than it needs to be.

I want to keep exactly the order the recursion gives, because callers get the imported bundles as a list and may rely on it. Visiting the names breadth-first with a simple queue would be shorter, but it would change that order. So I keep a stack of iterators, one per bundle whose import names are still being followed. The iterator of each newly read bundle goes on top, so its imports are finished before its parent's remaining names resume. That is the same pre-order the nested calls produce. The loop lives directly in the public method. The root's names are pushed like any other bundle's, so the separate recursive helper goes away.

The null check on getImports() moves into a small helper that returns the names as an iterator, empty when a bundle has no imports. That keeps the single null test in one place. Reading, appending and Set.add stay exactly as they are, including the seeding with the root name, so cycles back to the root and repeated names are still skipped. A missing resource or a parse error still throws ObjectModelException from unmarshallObjectModel mid-traversal, so nothing after the failing import is read, as before. The exact-string comparison of names stays described in the existing comments, and depth-first order is described in the new one. I replace the remark about call depth with one saying the pending work sits on a heap-allocated stack.

Take A importing B and C, where B imports C. With the present recursion, B is read, then C while inside B, and C is skipped when A's loop reaches it, giving [B, C]. With the loop, A's iterator yields B. B is read and its iterator pushed, which yields C, read and pushed. C's empty iterator and then B's exhausted iterator are popped. A's iterator then yields C, which Set.add rejects, so the result is again [B, C]. For a straight chain of 10,000 bundles, the present lines nest 10,000 calls. The new lines hold at most 10,000 iterators in an ArrayDeque and return normally.

Tests should pin down the [B, C] order for that diamond, a cycle back to the root being skipped, and the existing bad-import case still raising ObjectModelException. A generated deep chain would show that no stack overflow occurs. The only new imports are ArrayDeque, Collections, Deque and Iterator from java.util.

@@ -8,7 +8,11 @@
 package com.galdarex.granite.sdk.objectModel;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -39,27 +43,35 @@
         // are both read.
         Set<String> read = new HashSet<String>();
         read.add(objectModelFileName);
-        addImports(result.getObjectModelBundle(), result, read);
-        return result;
-    }
-
-    private static void addImports(ObjectModelBundle bundle, ObjectModelImportPackage result, Set<String> read)
-            throws ObjectModelException {
-        if (bundle.getImports() == null) {
-            return;
-        }
-        for (String importName : bundle.getImports().getImports()) {
+        // Each entry holds the import names of one bundle still to be followed; the bundle read
+        // last sits on top, so its imports are followed before the rest of its parent's, giving
+        // depth-first order while the pending work lives on the heap rather than in nested calls.
+        Deque<Iterator<String>> pending = new ArrayDeque<Iterator<String>>();
+        pending.push(importNames(result.getObjectModelBundle()));
+        while (!pending.isEmpty()) {
+            Iterator<String> names = pending.peek();
+            if (!names.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            String importName = names.next();
             // Set.add returns false for a name already read, so repeats and cycles are skipped.
             // Example: A imports B and C, and B imports C; C is read while following B and skipped
             // when A reaches it, giving imported bundles [B, C].
             if (read.add(importName)) {
                 ObjectModelBundle imported = unmarshallObjectModel(importName);
                 result.getImportedObjectModelBundles().add(imported);
-                // Recursing before the loop moves on gives depth-first order, and the call depth
-                // grows with the length of the import chain.
-                addImports(imported, result, read);
+                pending.push(importNames(imported));
             }
         }
+        return result;
+    }
+
+    private static Iterator<String> importNames(ObjectModelBundle bundle) {
+        if (bundle.getImports() == null) {
+            return Collections.<String>emptyList().iterator();
+        }
+        return bundle.getImports().getImports().iterator();
     }
 
     public static ObjectModelBundle unmarshallObjectModel(String objectModelFileName) throws ObjectModelException {
